When something goes wrong inside a config item, the report it sends is almost useless. Every failure, in any method and for any item, arrives as the same generic exception labelled only with the interface name, so there is no way to tell which operation failed or for which item. Building an item from a null source reports a vague failure and leaves a half-initialised object. Calling `setDefaultState` after the states map was cleared throws straight out to the caller. Reports should name the operation and the item, and these two cases should fail gracefully.

Every failure path in `PSConfigItem` does the same thing. It builds a `ContentException` with `Reason.EXCEPTION` and `TAG`, attaches the throwable, and hands it to `ReaderManager.reportError`. `TAG` is `IConfigItem`'s simple name. So a failure in `getCachableImages`, one in `getState` and one in the copy constructor all produce an identical report that differs only in the attached throwable. The string passed to `ContentException` is probably the only descriptive text the report carries from this class, and today it tells the reader nothing about which call failed or which item was involved. Items have a `type`, a `mGuid` and a `currentState`, and none of them reach the report.

The copy constructor has a real weakness of its own. With a null `item`, the first line in the try block, `item.getType()`, throws a `NullPointerException`. It is caught and reported as a generic exception. Because `currentState` is only assigned after the three getter calls, the object is left with a null `states`, a null `currentState` and nothing else. The report does not say that a null source was the cause, and the object that comes back is a trap.

That trap springs in `setDefaultState`. It is the one method that dereferences `states` with no try block and no null check: it calls `states.put(...)` directly. It throws a `NullPointerException` whenever `states` is null, which happens after the null-source constructor or after anyone calls `setStates(null)`. Unlike every other method here, that exception is not reported. It escapes to the caller. The typical usage builds an item with the no-argument constructor, sets its type, then calls `setDefaultState`, and that path must keep working exactly as it does.

I want one private helper that takes an operation description and an optional throwable. It builds the `ContentException` with the same `Reason.EXCEPTION`, attaches the throwable when there is one, and reports it. The text becomes `TAG` followed by the operation and the item's `type`, `mGuid` and `currentState`. Keeping `TAG` as the prefix means anything that groups reports by that name probably still does. The reason stays the same, so nothing keyed on the reason changes. Each of the four existing catch blocks outside the constructor then becomes a single call with an operation name.

For `getState` and `setCurrentState` the operation name includes the requested state, because that argument is what a reader of the report most needs. In `setCurrentState` the field is assigned before the map lookup, so the trailing `state=` part already shows the new value. Putting the argument in the operation name keeps it explicit anyway.

I considered a different route: leave the report text alone and wrap the caught throwable in a new exception whose message carries the context. That changes the type of the internal exception, and anything downstream that inspects it would see a different class. Putting the context in the string the report already carries changes only text. I also considered separate `Reason` values per operation, but I cannot be sure which reasons `ContentException` offers beyond `EXCEPTION`. Inventing new ones would reach outside this class.

For the copy constructor, the null source becomes an explicit check. `currentState` is set to DEFAULT first, unconditionally. If `item` is null, the constructor gives the object an empty `HashMap`, reports "copy from null item" through the helper with no throwable, and returns. No exception is manufactured just to be caught. If one of the source's getters throws, the catch block makes sure `states` is non-null and reports with the source's runtime class name in the operation. The result is that every constructed item satisfies what the no-argument constructor already guarantees: a DEFAULT current state and a non-null map. The Javadoc that promises "leaving the new item's fields null" becomes false and has to be rewritten. `type` and `mGuid` still stay null in the null-source case.

`setDefaultState` gets the same treatment as its siblings. If `states` is null it creates an empty map before putting, and the whole body sits in a try block that reports through the helper. Recreating the map rather than just reporting is deliberate. Silently dropping the default state would leave an item that renders nothing, while an empty map is exactly what the no-argument constructor starts with. Its comment needs a sentence saying the map is created when missing.

An example of the behaviour today: `new PSConfigItem(null)` sends one report whose text is just `IConfigItem`, with a `NullPointerException` attached. `getCurrentState()` then returns null. A following `setDefaultState(s)` throws a `NullPointerException` to the caller. After the change, the same call sends one report reading "IConfigItem: copy from null item failed for item type=null, guid=null, state=DEFAULT" with no internal exception. `getCurrentState()` returns DEFAULT, and `setDefaultState(s)` stores `s` under DEFAULT.

A second example: an item of type "image" with guid "g1" whose DEFAULT state's `getCachableImage` throws. Today `getCachableImages` reports "IConfigItem" and returns null. After the change it still returns null, and the report reads "IConfigItem: getCachableImages failed for item type=image, guid=g1, state=DEFAULT". Return values, the null-versus-empty distinction and the order of collected images all stay as they are. Only the report text changes.

Two edge cases need care. The helper itself must not throw. Besides building and reporting the exception, it only concatenates strings, and `null` fields concatenate as "null", so it can be called from any catch block and from the constructor before `type` and `mGuid` are set. In the constructor's catch block, `item` is known to be non-null, so calling `getClass()` on it cannot fail. `equals` and `hashCode` are untouched, so the copy constructor's output compares as before for every non-null source whose getters do not throw.

Tests should pin down four things. A null source yields an item with DEFAULT state, a non-null empty map, and a report whose text names the null source. `setStates(null)` followed by `setDefaultState(x)` leaves `getState(DEFAULT)` returning `x` without throwing. A failing lookup in `getState` produces a report naming `getState` and the requested state. The no-argument constructor followed by `setType("image")` and `setDefaultState` still behaves exactly as before.

@@ -52,16 +52,23 @@
     /**
      * Takes the type, guid and states map object from the source item but always starts in
      * DEFAULT, whatever state the source was in. A null states map is replaced with an empty one.
-     * A null item is caught and reported, leaving the new item's fields null.
+     * A null item is reported as such and leaves type and guid null, but the new item still starts
+     * in DEFAULT with an empty map; a source whose getters throw is reported the same way.
      */
     public PSConfigItem(IConfigItem item)
     {
+        currentState = PSConfigItemState.ITEM_STATE.DEFAULT;
+        if(item == null)
+        {
+            states = new HashMap<>();
+            reportError("copy from null item", null);
+            return;
+        }
         try
         {
             type = item.getType();
             states = item.getStates();
             mGuid = item.getGuid();
-            currentState = PSConfigItemState.ITEM_STATE.DEFAULT;
             if(states == null) {
                 states = new HashMap<>();
             }
@@ -70,10 +77,26 @@
         }
         catch (Throwable t)
         {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            if(states == null) {
+                states = new HashMap<>();
+            }
+            reportError("copy from " + item.getClass().getSimpleName(), t);
+        }
+    }
+
+    /**
+     * Reports a failure in the named operation, tagged with TAG and naming this item's type, guid
+     * and current state so that reports from different items and operations can be told apart.
+     */
+    private void reportError(String operation, @Nullable Throwable t)
+    {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION,
+                TAG + ": " + operation + " failed for item type=" + type + ", guid=" + mGuid
+                        + ", state=" + currentState);
+        if(t != null) {
             ce.setInternalException(t);
-            ReaderManager.reportError(ce);
-        }
+        }
+        ReaderManager.reportError(ce);
     }
 
 
@@ -132,9 +155,7 @@
         }
         catch (Throwable t)
         {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
+            reportError("getCachableImages", t);
         }
         return null;
     }
@@ -151,9 +172,7 @@
         }
         catch (Throwable t)
         {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
+            reportError("getCurrentConfigItemState", t);
         }
         return currentConfigItemState;
     }
@@ -181,9 +200,7 @@
         }
         catch (Throwable t)
         {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
+            reportError("getState(" + state + ")", t);
         }
         return null;
     }
@@ -231,18 +248,27 @@
         }
         catch (Throwable t)
         {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
-        }
-    }
-
-    /**
-     * Replaces any existing DEFAULT entry in the map.
+            reportError("setCurrentState(" + state + ")", t);
+        }
+    }
+
+    /**
+     * Replaces any existing DEFAULT entry in the map, creating an empty map first if the item has
+     * none (for example after setStates(null)). Failures are reported rather than thrown.
      */
     @Override
     public void setDefaultState(PSConfigItemState defaultState) {
-        states.put(PSConfigItemState.ITEM_STATE.DEFAULT, defaultState);
+        try
+        {
+            if(states == null) {
+                states = new HashMap<>();
+            }
+            states.put(PSConfigItemState.ITEM_STATE.DEFAULT, defaultState);
+        }
+        catch (Throwable t)
+        {
+            reportError("setDefaultState", t);
+        }
     }
 
     @Override
